In the editable picture grid, the order of the images is fixed by the order they were picked. Moving one means deleting it and adding it again. Screens should be able to opt in to letting the user long-press an image and drag it to another place. The shared path list must follow the drag, and the screen should be told once the tile settles. The add tile must never move or be displaced, and read-only grids and screens that don't opt in must not get dragging. Taps and deletes must always report the tile's current slot; a tap on a tile that currently has no slot is ignored.

The adapter holds the caller's own list in mImages, and setImages stores that reference without copying it. The grid therefore shows the paths in whatever order the caller put them. Nothing the user can do in the grid changes that order. A tile can be tapped or deleted, and that is all, so putting the third picture first takes a delete and a second pick.

Since the list is shared, reordering has a natural meaning here: move the path inside mImages, just as a delete already calls mImages.remove. The caller then sees the new order in the list it handed over, with no second copy to reconcile. The header comment already warns that removals reach the caller's list, and it has to say the same about drags.

For the gesture I use ItemTouchHelper. It comes from the same recyclerview library as the adapter, and it already handles the long press, the moving tile, the choice of a drop target and the settling animation. Writing touch handling on mRootView would mean rebuilding all of that, and it would compete with the click listener set on the same view. A pair of "move left" and "move right" calls would be smaller, but each screen would then have to invent its own controls for them.

The helper belongs to the adapter and is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView. That keeps the screen's part down to a switch and an optional callback. The adapter is created through an injected factory that passes only a Context, so I leave the constructor alone and build the helper in a field initialiser. One helper serves one RecyclerView at a time, which suits an adapter that drives a single grid.

Dragging has to be opt-in. A caller may keep something in parallel with the list, such as upload results by index, and a reorder it never asked for would silently break that pairing. So mSortable starts as false, and getMovementFlags grants drag directions only when mSortable and mEditable are both true and the tile holds an image. In every other case both flag sets are zero and a long press starts nothing. A read-only grid stays fixed even if a screen has turned sorting on.

The add tile needs protecting in two ways. It must not be picked up, and no image may be dropped on it, because its slot has no entry in mImages. A small check, isImageSlot, covers both: the list exists and the position lies from 0 up to, but not including, the size. With three images in an editable grid, slots 0, 1 and 2 pass and slot 3, the add tile, fails. getMovementFlags asks it about the dragged tile and canDropOver asks it about the target. onMove asks about both again before it touches the list, so a RecyclerView.NO_POSITION can never reach mImages.remove.

The move itself has to match what notifyItemMoved means, which is to take the item out and put it in at the destination. Take the paths a, b, c, with a dragged from slot 0 to slot 2. Removing index 0 leaves b, c, and adding at index 2 gives b, c, a. A swap would give c, b, a, and the list would then disagree with the tiles on screen whenever a drag jumps more than one slot. So I remove and insert.

The part that is easy to miss is the click code. bindData captures position when a tile is bound, and both listeners use that captured number. notifyItemMoved does not rebind the tiles it shifts, so after a drag the captured number is wrong. In the example, b was bound at 1 and now sits at 0. With the captured position, a tap on its delete button would evaluate images.get(1), report c to the listener and remove c from the list. The user would lose a different picture from the one they touched.

Both listeners therefore ask the holder for getAdapterPosition at the moment of the click. For b that returns 0, images.get(0) is b, and b is what gets reported and removed. The alternative is to rebind the affected range after each drop. That would reload every picture in the range, and the numbers would still be wrong while the tile settles. Asking at click time closes that gap and costs nothing at bind time.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout. The present lines would use the old number in that window. I ignore the click instead, because a slot that cannot be named cannot be opened or deleted safely. When a delete is ignored this way, countSize is skipped too, which is right since the count has not changed. With no listener set, a delete still goes straight to countSize as it does now. This is a small visible difference for all screens, so the task states it. If some screen wraps this adapter in another one that adds header rows, the holder's position would probably include those rows, so that still has to be checked among the callers.

The screen also needs to hear about a new order, for example to save it. Reporting from onMove would fire for every slot the tile passes over. I set mOrderChanged there and report from clearView, which runs once the tile has come to rest. The flag is cleared before the callback runs, so a long press that moves nothing reports nothing. A tile carried away and brought back to its first slot does report, with the list in its old order. That is harmless, and it avoids keeping a copy of the list just to compare.

The new callback is its own interface instead of another method on OnItemClickListener, since an extra abstract method there would stop every existing implementer from compiling. OnSizeChangeCallBack is no home for it either, because a drag does not alter the count. setImages also clears mOrderChanged. If a screen replaces the list in the middle of a drag, the pending report would otherwise describe moves made in the list that has just been dropped.

Paths containing "http" can be dragged like any other. They get no delete button, but their place among the pictures matters as much as that of a local file, and a tile that refused to move would be confusing. The dragged tile is dimmed while it is held, so the user can see that the long press took hold, and clearView restores it to full opacity so that a recycled holder does not stay faded. Swiping is switched off, and onSwiped has nothing to do.

Tests should pin the list after a move in each direction: a, b, c with 0 to 2 gives b, c, a, and with 2 to 0 gives c, a, b. They should check that the add tile gets no drag flags and is refused as a target, and that neither a read-only grid nor one without sorting turned on grants any. The most valuable case is a delete after a drag without a rebind: the listener must receive the path of the tile that was tapped, and that same path must be the one gone from the list. A last one should check that the order callback fires once per finished drag and not at all when nothing moved.

@@ -3,8 +3,9 @@
  * and bindData share one rule: the slot just after the last image shows the add drawable. Clicks
  * on any tile go to OnItemClickListener with a flag that tells an image from the add tile. A
  * delete click removes the path from the shared list and reports the new count through countSize.
- * setImages keeps the caller's list rather than a copy, so these removals change the caller's list
- * too.
+ * When sorting is switched on and the grid is editable, a long press drags an image to another
+ * slot; the add tile stays last. setImages keeps the caller's list rather than a copy, so removals
+ * and drags change the caller's list too.
  */
 package com.renrano.gb.model.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +47,13 @@
      */
     private int mPicWidth;
     private boolean mEditable;
+    private boolean mSortable;
+    /**
+     * Set once a drag has moved an image, and cleared when the new order is reported.
+     */
+    private boolean mOrderChanged;
+    private OnOrderChangeCallBack mOnOrderChangeCallBack;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new SortCallback());
 
     public AppendIdentifyPicAdapter(Context context) {
         mContext = context;
@@ -87,10 +96,24 @@
         holder.bindData(position, mImages);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setImages(List<String> images) {
         // Stores the reference without copying and reports the size at once; the caller still has
         // to notify the adapter.
         mImages = images;
+        // Moves made in the previous list are not reported against the new one.
+        mOrderChanged = false;
         countSize();
     }
 
@@ -104,6 +127,25 @@
 
     public void setOnSizeChangeCallBack(OnSizeChangeCallBack onSizeChangeCallBack) {
         mOnSizeChangeCallBack = onSizeChangeCallBack;
+    }
+
+    /**
+     * Lets the user drag images into another order by long press. Off by default, and without
+     * effect while the grid isn't editable.
+     */
+    public void setSortable(boolean sortable) {
+        mSortable = sortable;
+    }
+
+    public void setOnOrderChangeCallBack(OnOrderChangeCallBack onOrderChangeCallBack) {
+        mOnOrderChangeCallBack = onOrderChangeCallBack;
+    }
+
+    /**
+     * True for a slot that holds an image, false for the add tile and for NO_POSITION.
+     */
+    private boolean isImageSlot(int position) {
+        return mImages != null && position >= 0 && position < mImages.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,13 +195,16 @@
                     mDelete.setVisibility(View.VISIBLE);
                 }
             }
-            // position and images are captured at bind time, so a click reports the slot and list
-            // from this binding.
+            // images is captured at bind time, but the slot is looked up on each click: a drag
+            // shifts tiles without binding them again, so position may be out of date by then.
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, mOpenAlbum, images);
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(currentPosition, mOpenAlbum, images);
+                        }
                     }
                 }
             });
@@ -167,10 +212,15 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onDeleteClick(position, images.get(position));
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            // The tile has no slot right now, so there is nothing to delete.
+                            return;
+                        }
+                        mOnItemClickListener.onDeleteClick(currentPosition, images.get(currentPosition));
                         // The path is removed only when a listener is set, and only after the
-                        // listener has seen it; countSize runs either way.
-                        mImages.remove(position);
+                        // listener has seen it; countSize runs with or without a listener.
+                        mImages.remove(currentPosition);
                     }
                     countSize();
                 }
@@ -178,12 +228,85 @@
         }
     }
 
+    /**
+     * Moves image tiles by long press and keeps mImages in step with the grid.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            boolean draggable = mSortable && mEditable && isImageSlot(viewHolder.getAdapterPosition());
+            int dragFlags = draggable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                RecyclerView.ViewHolder target) {
+            // Keeps the add tile in the last slot.
+            return isImageSlot(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImageSlot(from) || !isImageSlot(to)) {
+                return false;
+            }
+            // Take out and insert, not swap, to match notifyItemMoved: a, b, c with 0 moved to 2
+            // becomes b, c, a.
+            String moved = mImages.remove(from);
+            mImages.add(to, moved);
+            mOrderChanged = true;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7F);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+            // Reported once the tile has settled, not for every slot it passes.
+            if (mOrderChanged) {
+                mOrderChanged = false;
+                if (mOnOrderChangeCallBack != null) {
+                    mOnOrderChangeCallBack.onOrderChange(mImages);
+                }
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, boolean openAlbum, List<String> images);
 
         void onDeleteClick(int position, String url);
     }
 
+    public interface OnOrderChangeCallBack {
+        void onOrderChange(List<String> images);
+    }
+
     public interface OnSizeChangeCallBack {
         void onSizeChange(boolean editable, int size);
     }
